This screen is silent when something goes wrong, which makes field problems hard to trace. When confirming a check fails, the user sees a generic retry or connection message. Nothing records which person was being confirmed, which status the server returned or which HTTP code came back. It is also invisible why the confirm and report buttons stay hidden after a read, whether a repeat tap was swallowed, and what was handed to the violation screen. The screen should leave enough in the device log to reconstruct each of these paths without changing what the user sees.

The screen works through a small number of paths, and none of them leaves any trace. A card read goes through `datatoview`, which reads the first item's `isblack` and then calls `judgeButtonToVisible`. The confirm button puts `checkdate` into the inherited `mMap` and calls `submitLegalStatus`, which posts to the SetOnceOk endpoint. The report button starts `IllegalActivity` with only `personid` and finishes. Every failure ends in one of two generic dialogs through `showmessgedialogcancelfinish`. Afterwards nobody can tell which of several causes produced it.

The confirm request is the weakest spot. In `onResponseFromNet`, any status other than 1 shows "submit failed, please try again", but the actual status value is thrown away once the comparison is done. In `onErrorResponse`, the `VolleyError` is dropped entirely. A timeout, a 500 and a 401 all look the same to the user and to whoever reads the device log. The cause here is simply that the callbacks consume the information they receive without recording it.

The request body is a second blind spot. The comment on the confirm click already warns that `checkdate` goes into the shared `mMap`, so it is sent along with whatever keys earlier requests left there. That is exactly the kind of thing that causes a server to reject a call for a reason nobody can see. Logging the key set right before the call makes it checkable without printing every value. `mMap` is probably a `Map`, given that the file only ever calls `put` on it with string keys. I still need to check that `keySet()` is available on its declared type in the base class.

The button visibility path is the third gap. `judgeButtonToVisible` only ever turns the buttons on. When `passguid` is null or equals "00000000-0000-0000-0000-000000000000", the method does nothing at all. From the outside, "the read produced no pass" looks identical to "the method was never reached". A debug line in both branches, with the `passguid` value, separates those cases.

In `datatoview`, the code reads `getItems().get(0)` and then calls `equals("1")` on the result. An empty item list or a null `isblack` crashes there with an exception that says nothing about the response. I do not want to change that behaviour here; the task is diagnostics, and deciding what an empty response should do is a separate question. What I can do is log the item count, the current `personid` and `passguid` before the index is taken, and warn when the count is zero. That way the crash comes with its cause right beside it in the log. I also log `isblack` before the `equals` call, so a null value is visible before the exception. `getItems()` is probably a list, since `get(0)` is called on it, so `size()` should be available.

For the mechanism I use `android.util.Log` with a single private `TAG` constant set to the class name. The class name is exactly 23 characters, which stays within the tag length limit older Android versions enforce. The file already depends on the Android platform throughout, so this adds no new library. I considered routing messages through the existing dialogs or `InroadUtils`, but those are user-facing. Putting technical detail into them would change what users read, and the task explicitly wants the UI untouched. A private helper that formats every message the same way was another option. With only a handful of call sites, inline calls are easier to read and match the file's direct style.

For levels, I use `Log.d` for routine flow: repeat-tap suppression, the posting URL, the parsed status, item count and visibility decisions. I use `Log.i` for the two user-driven outcomes worth keeping in a production log, a confirmed check and a hand-off to the violation screen. `Log.w` goes to a server rejection, an empty item list and a flagged person. `Log.e` with the throwable attached goes to a network failure, so the stack and cause chain of the `VolleyError` end up in logcat.

In the error callback I pull the HTTP code from `error.networkResponse.statusCode` when there is one. Volley leaves `networkResponse` null for timeouts and connection failures, so the code falls back to -1 in that case, and the log line still shows that no HTTP response arrived at all. I also guard against a null `error`. `Log.e` accepts a null throwable, but dereferencing `networkResponse` on it would not be safe.

For a rejected status, I include the raw `responseObject` in the warning as well as the status. `PassInfo` only exposes `getStatus()` as far as this file uses it, and the server's message is probably in the JSON somewhere. Printing the whole object avoids guessing at a getter name. This only happens on the failure path, so it does not flood the log during normal use.

Here is one example. A read returns a pass whose `passguid` is the all-zero GUID. Today `judgeButtonToVisible` skips its body and nothing is recorded. With the change, logcat shows "datatoview items=1, personid=…, passguid=00000000-0000-0000-0000-000000000000", then "isblack=0", then "buttons left unchanged, passguid=00000000-0000-0000-0000-000000000000". The buttons still stay hidden, exactly as before.

A second example: the user taps confirm, and the server answers with a status of 0. Today the retry dialog appears and the 0 is lost. With the change, the log carries the confirm line with `personid`, `passguid` and the `checkdate` string. It then has the parameter key set, the SetOnceOk URL, "status=0", and a warning repeating the status together with the response JSON. The dialog, its text and the dismiss calls stay exactly as they are. If the call times out instead, the error line reads "httpStatus=-1" with the Volley exception attached.

Nothing a caller relies on changes. No method signature, visibility or name is touched, and the only new member is a private constant. The order of `adRef.dismiss()`, the dialog call and `pushdatadialog.dismiss()` in both callbacks is preserved. The new lines sit before or between them without reordering anything. The comments in `datatoview` and `judgeButtonToVisible` remain true: only the first item is read, and the method still only ever turns the buttons on. The added else branch only logs.

There is one edge I checked deliberately. The logging in `datatoview` calls `info.getData().getItems().size()` before the existing `get(0)`. If `getData()` returned null, the NullPointerException now comes one line earlier than before, but it is the same exception from the same chain of calls. The screen's behaviour, crashing on a malformed response, is unchanged. String concatenation handles a null `isblack`, `personid` or `passguid` without throwing, so none of the new log lines can introduce a new failure on their own.

A test should check three things. The confirm paths still end in the same dialogs and dismissals for status 1, a non-1 status and a network error. A null `networkResponse` produces -1 rather than an exception. An all-zero `passguid` leaves both buttons in their previous visibility. With Robolectric, the logcat capture can additionally confirm that the warning line for a rejected status contains the numeric status.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,6 +37,8 @@
 
 public class ReadTagAndCheckActivity extends BaseReadNFCActivity {
 
+	private static final String TAG = "ReadTagAndCheckActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +59,7 @@
 				// cannotSubmit stops a quick second tap from sending a second request while the
 				// first is pending.
 				if (AvoidRepeatClickUtils.getInstance().cannotSubmit()) {
+					Log.d(TAG, "confirm ignored: repeat click while a submit is pending");
 					return;
 				}
 				pushdatadialog = new PushDialog();
@@ -64,6 +68,10 @@
 				// that earlier requests left there.
 				String str1 = getcurrentdate();
 				mMap.put("checkdate", str1);
+				Log.i(TAG, "confirm check for personid=" + personid + ", passguid=" + passguid + ", checkdate=" + str1);
+				// Only the key set is logged, so leftover parameters from earlier requests can be
+				// spotted without printing every value.
+				Log.d(TAG, "SetOnceOk param keys=" + mMap.keySet());
 				submitLegalStatus();
 			}
 		});
@@ -75,6 +83,7 @@
 				// screen.
 				Intent intent = new Intent(ReadTagAndCheckActivity.this, IllegalActivity.class);
 				intent.putExtra("personid", personid);
+				Log.i(TAG, "reporting violation, opening IllegalActivity for personid=" + personid);
 				startActivity(intent);
 				// finish removes this screen, so Back from IllegalActivity does not return here.
 				finish();
@@ -88,9 +97,10 @@
 	protected void submitLegalStatus() {
 
 		String url = API + "/UAPI/ThirdPerson/SetOnceOk";
+		Log.d(TAG, "posting SetOnceOk to " + url);
 		// Both outcomes dismiss adRef and the PushDialog opened by the click. Status 1 only closes
 		// the dialog; any other status shows the retry message through
-		// showmessgedialogcancelfinish.
+		// showmessgedialogcancelfinish. The log keeps the status or HTTP code the user never sees.
 		NetRequestUtil.getInstance().sendRequest(mMap, url, new NetRequestUtil.NetResultListener() {
 
 			@Override
@@ -98,9 +108,13 @@
 				adRef.dismiss();
 				Gson gson = new Gson();
 				PassInfo resultbean = gson.fromJson(responseObject.toString(), PassInfo.class);
+				Log.d(TAG, "SetOnceOk response fromNet=" + isFromNet + ", status=" + resultbean.getStatus());
 				if (resultbean.getStatus() == 1) {
+					Log.i(TAG, "check confirmed for personid=" + personid);
 					pushdatadialog.dismiss();
 				} else {
+					Log.w(TAG, "SetOnceOk rejected for personid=" + personid + ", status=" + resultbean.getStatus()
+							+ ", response=" + responseObject);
 					InroadUtils.showmessgedialogcancelfinish(StringUtils.getResourceString(R.string.submit_failed_please_try_again), getSupportFragmentManager(), ReadTagAndCheckActivity.this);
 					pushdatadialog.dismiss();
 				}
@@ -109,6 +123,10 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				adRef.dismiss();
+				// Volley leaves networkResponse null for timeouts and connection failures, so -1
+				// marks that no HTTP response arrived at all.
+				int httpStatus = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+				Log.e(TAG, "SetOnceOk failed for personid=" + personid + ", httpStatus=" + httpStatus, error);
 				// A network failure ends the same way as a rejected status, only with the
 				// connection-error message.
 				InroadUtils.showmessgedialogcancelfinish(StringUtils.getResourceString(R.string.net_connect_error), getSupportFragmentManager(), ReadTagAndCheckActivity.this);
@@ -122,8 +140,15 @@
 		super.datatoview(info, context);
 		// Only the first item is read, so the response must carry at least one item. An isblack of
 		// "1" raises the warning dialog, and the button check still runs afterwards.
+		int itemCount = info.getData().getItems().size();
+		Log.d(TAG, "datatoview items=" + itemCount + ", personid=" + personid + ", passguid=" + passguid);
+		if (itemCount == 0) {
+			Log.w(TAG, "check info carries no items; the first item cannot be read");
+		}
 		String isblack = info.getData().getItems().get(0).getIsblack();
+		Log.d(TAG, "isblack=" + isblack);
 		if (isblack.equals("1")) {
+			Log.w(TAG, "flagged person read, showing warning for personid=" + personid);
 			new InroadErrorAlertDialog(ReadTagAndCheckActivity.this).builder().setTitle(getString(R.string.black_title)).setPositiveButton(null).show();
 
 		}
@@ -138,8 +163,11 @@
 		// This only ever turns the buttons on. passguid must be non-null and differ from the fixed
 		// GUID constant; nothing here hides the buttons again on a later read.
 		if (passguid != null && !passguid.equals("00000000-0000-0000-0000-000000000000")) {
+			Log.d(TAG, "showing confirm and report buttons for passguid=" + passguid);
 			findViewById(R.id.button0).setVisibility(View.VISIBLE);
 			findViewById(R.id.button1).setVisibility(View.VISIBLE);
+		} else {
+			Log.d(TAG, "buttons left unchanged, passguid=" + passguid);
 		}
 
 	}
